Home sections that share an index, or that have no index and so count as 0, currently replace one another when the home UI list is built. A carousel at index 0 silently disappears as soon as a categories section arrives without an index, and promoted product sections with equal indexes collapse into the last one. Please let several sections sit at the same index: every section should reach the list, still ordered by index, with ties in a predictable order. Lists whose indexes are all different must come out exactly as they do now.

buildHomeUISectionsList collects the UI sections in orderedMap, a HashMap<Int, HomeUISection> whose key is the section's index, or 0 when the index is null. The values are then read back in ascending key order. A map holds one value per key, so the index does two jobs at once: it is the sort position and it is also the identity of the section. The second job is the cause of the problem, because nothing about a position says that only one section may claim it.

The comments beside the map describe the result openly: a later section with the same key replaces the earlier one. So this is a known limit of the structure and not a slip in one branch. It is still a poor limit for a home page. Whoever configures the page sees a section that is enabled and has content, yet never appears, and nothing signals that another section took its place.

The null case makes collisions easy to reach. Because a missing index counts as 0, any two sections without an index collide with each other, and each of them also collides with a section explicitly placed at 0. Promoted product sections are the most exposed, since there can be many of them and the loop writes them all into the same map.

Take a carousel with index 0, categories with a null index, mini banners with index 2, and two promoted sections, P1 with index 2 and P2 with index 1. Today categories overwrite the carousel at key 0, and P1 overwrites the mini banners at key 2. The list comes out as categories, P2, P1, which is three sections out of five. With the new code it is carousel, categories, P2, mini banners, P1, so all five are present and the indexes still ascend.

Now take indexes that are all different, say a carousel at 3, categories at 0 and mini banners at 1. The present code gives categories, mini banners, carousel, and the new code gives the same list. A section with index -1 also still comes first, because the sort compares the same integer values as before. Only inputs that contain a collision can produce a different result.

The approach is to collect the sections in a list and keep the sort index next to each one. Kotlin's standard library already has IndexedValue, a small pair of index and value, so no new type or import is needed. The entries are added in the order the function already follows, which is carousel, categories, mini banners, promoted products, and are then sorted by index. sortedBy is a stable sort, so entries with equal indexes stay in the order they were added. That gives ties a defined order without a second sort key.

I considered keeping the map and storing a list of sections per key. It would work, but each write would need a getOrPut and the read would need a flatten, only to rebuild what a stable sort gives for free. Moving a colliding section to the next free index is worse: it could push that section past a neighbour that was placed deliberately, and the position used for sorting would no longer match the configured one.

Sorting the HomeUISection values directly by their own index would be shorter still. However, that rests on the common HomeUISection type exposing index, while these lines only show index being passed to each concrete subtype. Carrying the sort index beside the section avoids that question. It also keeps the fallback to 0 out of the model: a section with a null index is still built with index = null, and only its sort position is treated as 0.

The null fallback is currently repeated in four places, once per kind of section. I would rather have it once, in a small private extension that takes a nullable index and a section. This also avoids a precedence trap, because writing the pair inline as it.index ?: 0 to section would bind the infix to before the elvis operator and mean something else. With the helper, each branch just hands over its index and its section.

A caller notices one thing: the list can now be longer than before when indexes collide, and it can contain neighbouring elements with the same index. If a screen uses index as a unique key for its rows, it has to use something else from now on, and that still has to be checked on the UI side. The return type remains ArrayList<HomeUISection>, and the function takes no new argument. A null receiver still yields an empty list, since every section is then null and nothing is added.

The comments need care as well, because two of them would become false. The explanation of later sections replacing earlier ones, with its carousel and categories example, has to describe the tie order instead, and so does the remark that the last promoted section wins. I also want the function's KDoc to state the guarantee, because a reader of the signature should not have to study the body to learn that sections sharing an index are all kept.

A test should pin down the five-section example above, comparing the exact order and not only the size, because the order of ties is part of the behaviour. A second case should pass several promoted sections that all have a null index and expect them in the order of the input list. A third should use distinct indexes, including a negative one, to hold the present ordering in place. It is also worth asserting that a section built from a null index still carries null, so that the sorting fallback never leaks into the model.

@@ -32,6 +32,8 @@
 
 /**
  * A null receiver makes every UI section null, so the result is an empty list.
+ * Sections that share an index are all kept. They follow one another in a fixed order: carousel,
+ * categories, mini banners, then promoted products in the order of their list.
  */
 internal fun HomeSectionsData?.buildHomeUISectionsList(): ArrayList<HomeUISection> {
     val homeUISectionsData = HomeUISectionsData(
@@ -40,51 +42,66 @@
         miniBannersSection = this?.let { buildMiniBannersUISection(it) },
         promotedProductsSections = this?.let { buildPromotedProductsUISections(it) }
     )
-    // Sections are keyed and ordered by their index; a missing index counts as 0.
-    val orderedMap = HashMap<Int, HomeUISection>()
-    // Sections are stored in a fixed order: carousel, categories, mini banners, then promoted
-    // products. When two share a key, the later one replaces the earlier. For example, a carousel
-    // with index 0 and a categories section with no index both land on key 0, and only the
-    // categories section is kept.
+    // The order in which sections are added here decides ties between equal indexes. For example, a
+    // carousel with index 0 and a categories section with no index both sort at 0, and the carousel
+    // comes first.
+    val indexedSections = ArrayList<IndexedValue<HomeUISection>>()
     homeUISectionsData.carouselBannersSection?.let {
-        orderedMap[it.index ?: 0] = HomeUISection.CarouselBannersUISection(
-            index = it.index,
-            items = it.items
+        indexedSections.addSection(
+            index = it.index,
+            section = HomeUISection.CarouselBannersUISection(
+                index = it.index,
+                items = it.items
+            )
         )
     }
     homeUISectionsData.categoriesSection?.let {
-        orderedMap[it.index ?: 0] = HomeUISection.CategoriesUISection(
-            index = it.index,
-            title = it.title,
-            items = it.items
+        indexedSections.addSection(
+            index = it.index,
+            section = HomeUISection.CategoriesUISection(
+                index = it.index,
+                title = it.title,
+                items = it.items
+            )
         )
     }
     homeUISectionsData.miniBannersSection?.let {
-        orderedMap[it.index ?: 0] = HomeUISection.MiniBannersUISection(
-            index = it.index,
-            title = it.title,
-            items = it.items
-        )
-    }
-    // Promoted sections with equal indexes also overwrite one another, so the last one in the list
-    // wins.
+        indexedSections.addSection(
+            index = it.index,
+            section = HomeUISection.MiniBannersUISection(
+                index = it.index,
+                title = it.title,
+                items = it.items
+            )
+        )
+    }
+    // Promoted sections with equal indexes keep their list order and come after the other sections
+    // at that index.
     homeUISectionsData.promotedProductsSections?.let { sections ->
         sections.forEach { promotedProductsSection ->
-            orderedMap[promotedProductsSection.index ?: 0] = HomeUISection.PromotedProductsUISection(
+            indexedSections.addSection(
                 index = promotedProductsSection.index,
-                title = promotedProductsSection.title,
-                items = promotedProductsSection.items
-            )
-        }
-    }
-
-    val orderedList = ArrayList<HomeUISection>()
-    // Entries are sorted by key in ascending order, so keys 3, 0, 1 come out as 0, 1, 3, and
-    // negative indexes come first.
-    orderedMap.entries.sortedBy { it.key }.forEach { sectionEntry ->
-        orderedList.add(sectionEntry.value)
-    }
-    return orderedList
+                section = HomeUISection.PromotedProductsUISection(
+                    index = promotedProductsSection.index,
+                    title = promotedProductsSection.title,
+                    items = promotedProductsSection.items
+                )
+            )
+        }
+    }
+
+    // Sections are sorted by index in ascending order, so indexes 3, 0, 1 come out as 0, 1, 3, and
+    // negative indexes come first. sortedBy is stable, so equal indexes keep the order in which
+    // they were added.
+    return ArrayList(indexedSections.sortedBy { it.index }.map { it.value })
+}
+
+/**
+ * Stores the section together with the index it is sorted by; a missing index counts as 0. The
+ * section itself is left as it is.
+ */
+private fun ArrayList<IndexedValue<HomeUISection>>.addSection(index: Int?, section: HomeUISection) {
+    add(IndexedValue(index ?: 0, section))
 }
 
 /**
